The repeat picker loses track of the user's choice in two situations. If the screen is rotated or otherwise recreated, it goes back to the choice it was opened with and drops what the user just picked. If the user opens the custom screen and backs out, or returns with no day ticked, the list shows no highlighted row. An empty return also clears the value but keeps the old label, so the caller gets a mismatched pair. The picker should always keep a valid choice and show it highlighted.

Today the selection state lives in two fields, repeatValue and repeatDisplay. onCreate fills them once, inside restoreSelection, from the "rentRepeatStr" and "rentRepeat" extras. The same method then highlights the matching row by way of getRepeatType. After that, only onClick and onActivityResult change the fields. goBack returns them to the caller as "repeat" and "repeatShow". The caller that sets up the rental starts this screen and reads those two extras back, so the pair it receives has to stay consistent.

The first gap is recreation. When Android recreates the activity, for example on rotation, onCreate runs again and restoreSelection reads the intent extras. The intent still holds what the caller passed in, not what the user has tapped since. Say the screen opens with "8" and the label "法定工作日", and the user taps the every-day row. repeatValue becomes "1,2,3,4,5,6,7" and the label "每天". After a rotation, the workday row is highlighted again and repeatValue is "8". Nothing is saved, because the class does not override onSaveInstanceState.

The second gap is in the custom flow. The custom branch of onClick calls resetSelection before it starts the custom screen, so every row turns white, the arrow comes back and the day text is cleared. The fields themselves are left alone. onActivityResult only acts on RESULT_OK for REQUEST_CODE_CUSTOM. If the user presses back on the custom screen, nothing puts the highlight back. With an incoming "2,4" labelled "自定义", the user ends up looking at an unhighlighted list while goBack would still return "2,4" and "自定义". The screen no longer shows what will be returned.

The empty-result case is worse. The existing comment in onActivityResult says this outright. An OK result with an empty "repeatCustom" string sets repeatValue to "", keeps the old repeatDisplay and highlights nothing. From the same "2,4" start, goBack would then return "" together with "自定义". No code can decode that pair, and a caller that shows the label would be showing a choice that does not exist. I treat an empty list the same as backing out: the earlier choice stays, as a pair, and its row is highlighted again. The other option is to accept an empty value and also clear the label. But this screen has no "no repeat" row to highlight for that state, and getRepeatType returns -1 for it, which no row matches. Keeping the previous choice is the only outcome the rest of the screen can show.

For recreation I save both fields in onSaveInstanceState under two private keys. restoreSelection then takes the Bundle passed to onCreate. If a saved state exists, it reads the fields from there. Otherwise it reads the intent extras as it does now. I prefer the saved state over the extras because the extras describe what the caller passed in, while the saved state is the user's latest choice. On a fresh start savedInstanceState is null, so the first launch behaves exactly as before, including the case where either extra is absent and its field stays null.

Both fixes need the same thing: highlight whatever repeatValue currently holds. That logic already exists, but it sits inside restoreSelection, mixed in with reading the extras. I split the highlighting part out into its own private method that checks for null or empty and then runs the existing getRepeatType chain unchanged. restoreSelection fills the fields and calls it. onActivityResult calls it to put the earlier choice back. The custom case of that chain hides the arrow and sets the day text through DateTimeUtils.weekdaysToText, so a restored "2,4" looks the same as when the screen was first opened with it.

There is an ordering trap. If the system destroys this activity while the custom screen is open, the activity is recreated before the result is delivered. onCreate then restores and highlights the saved choice, and onActivityResult runs afterwards. The old code relied on onClick having cleared every row before the result arrived. In this path that clearing happened on an activity that no longer exists, so the OK branch would add a second highlighted row next to the restored one. To keep the screen to one highlighted row, onActivityResult now calls resetSelection first whenever the request code is REQUEST_CODE_CUSTOM. In the ordinary path this repeats what onClick already did, which costs nothing.

Inside onActivityResult the returned string now goes into a local first, and repeatValue only takes it once it is known to be non-empty. A non-OK result leaves the local null. Null and empty both lead to re-highlighting the current fields and returning. The three folding branches stay as they are and use repeatValue: seven entries become "每天", five entries running from "1" to "5" become "周一至周五", and anything else becomes "自定义" with the readable day text. I keep the plain data.getExtras() call under RESULT_OK exactly as before. That path has never had extra guards, and this change is about keeping the selection, not about hardening the result handling.

Results for any other request code still leave the state untouched, now through an early return instead of the combined condition. The comment in getRepeatType that says restoreSelection checks for null or empty before calling becomes false, because the new highlighting method does that check now, so I reword it. The old comment in onActivityResult about empty lists highlighting no row goes away with the code it described. The class header also says onCreate highlights the row matching the incoming extras. I extend it to mention the saved choice after recreation and the kept choice after backing out of the custom screen.

Other code depends on several things here. The extra names read in restoreSelection, the "rentRepeatStr" and "rentRepeat" names passed on to the custom screen, the "repeatCustom" name read back and the "repeat" and "repeatShow" names in goBack all stay the same. goBack itself does not change, so the test that starts this activity with an intent and immediately calls goBack(null) gets the incoming pair back as before. That test never reaches onSaveInstanceState or onActivityResult.

Some boundary cases. A saved state whose fields were null, because the screen was opened without extras and nothing was picked, restores as null, and the highlighting method skips everything, the same as a fresh start without extras. A custom result of a single weekday such as "3" still goes to the "自定义" branch, because the folding only looks at lengths seven and five. The "0" one-day option keeps its date label across recreation, because that label is saved as a string and not recomputed. A recreated screen therefore still shows the date of the day the user tapped it.

Here are the before and after values for the cases above. Incoming "2,4" with "自定义", then tap custom and press back. Before: no row highlighted, arrow visible, day text empty, goBack returns "2,4" and "自定义". After: the custom row is highlighted, the arrow is hidden, the day text is set from "2,4", and goBack returns the same pair. The same start, followed by an OK result with an empty string. Before: goBack returns "" and "自定义". After: it returns "2,4" and "自定义". Incoming "8", tap the every-day row, then rotate. Before: the workday row is highlighted and repeatValue is "8". After: the every-day row is highlighted and the pair is "1,2,3,4,5,6,7" and "每天".

A test should pin down three things. First, recreating the activity after a preset tap keeps that preset, checked through goBack's returned extras. Second, a RESULT_CANCELED reply to REQUEST_CODE_CUSTOM leaves the incoming pair intact and puts the highlight back on the custom row. Third, an OK reply with an empty "repeatCustom" no longer empties "repeat". A fourth case should recreate the activity with a saved custom choice and then deliver an OK result for "1,2,3,4,5". Exactly one row, the weekday preset, should end up highlighted, which shows that the reset at the start of result handling works.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose how a parking-space rental repeats and returns that choice to the caller.
  * onCreate binds the views, wires the click listener and highlights the row matching the incoming
- * "rentRepeatStr" and "rentRepeat" extras. onClick and onActivityResult keep repeatValue, a code
- * string, and repeatDisplay, its label, in step with the single highlighted row. The custom row
- * opens RentRepeatCustomActivity, and the comma-separated day list it returns is sorted back into
- * a preset or a custom choice. goBack returns both strings as "repeat" and "repeatShow" with
- * RESULT_OK.
+ * "rentRepeatStr" and "rentRepeat" extras, or the choice kept by onSaveInstanceState when the
+ * screen is recreated. onClick and onActivityResult keep repeatValue, a code string, and
+ * repeatDisplay, its label, in step with the single highlighted row. The custom row opens
+ * RentRepeatCustomActivity, and the comma-separated day list it returns is sorted back into a
+ * preset or a custom choice; backing out of it, or returning an empty list, keeps the earlier
+ * choice highlighted. goBack returns both strings as "repeat" and "repeatShow" with RESULT_OK.
  */
 package cn.com.pelrara.zhengzhoupark.parkingspace;
 
@@ -44,6 +45,12 @@
      * result.
      */
     private static final int REQUEST_CODE_CUSTOM = 0x01;
+    /**
+     * Keys under which onSaveInstanceState keeps the current choice, so a recreated screen shows
+     * what the user picked rather than the incoming extras.
+     */
+    private static final String STATE_REPEAT_VALUE   = "state_repeat_value";
+    private static final String STATE_REPEAT_DISPLAY = "state_repeat_display";
 
     @Bind(R.id.txt_today)
     TextView                   txtToday;
@@ -86,7 +93,7 @@
         initViews();
 
         // Runs after initViews because it highlights rows that must already be bound.
-        restoreSelection();
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -107,13 +114,31 @@
 
     /**
      * 恢复选择
-     */
-    private void restoreSelection()
-    {
-        // Either extra may be absent and leave its field null; the check below then skips all
-        // highlighting.
-        repeatDisplay = getIntent().getStringExtra("rentRepeat");
-        repeatValue = getIntent().getStringExtra("rentRepeatStr");
+     *
+     * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            // A recreated screen keeps the user's latest choice instead of the incoming extras.
+            repeatDisplay = savedInstanceState.getString(STATE_REPEAT_DISPLAY);
+            repeatValue = savedInstanceState.getString(STATE_REPEAT_VALUE);
+        } else
+        {
+            // Either extra may be absent and leave its field null; highlightSelection then skips
+            // all highlighting.
+            repeatDisplay = getIntent().getStringExtra("rentRepeat");
+            repeatValue = getIntent().getStringExtra("rentRepeatStr");
+        }
+        highlightSelection();
+    }
+
+    /**
+     * Highlights the single row matching repeatValue; a null or empty value highlights none.
+     */
+    private void highlightSelection()
+    {
         if (repeatValue != null && !repeatValue.equals(""))
         {
             // For example, "1,2,3,4,5" gives 1, "8" gives 8, and "2,4" gives 3, the custom case.
@@ -141,6 +166,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the screen is recreated, e.g. after a rotation.
+        outState.putString(STATE_REPEAT_VALUE, repeatValue);
+        outState.putString(STATE_REPEAT_DISPLAY, repeatDisplay);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -199,38 +233,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only a RESULT_OK reply to REQUEST_CODE_CUSTOM is handled; any other result leaves the
-        // state as it was.
-        if (requestCode == REQUEST_CODE_CUSTOM && resultCode == Activity.RESULT_OK)
-        {
-            // An empty list, meaning nothing was ticked, leaves repeatValue empty, keeps the old
-            // repeatDisplay and highlights no row, since onClick has already reset them all.
-            repeatValue = data.getExtras().getString("repeatCustom");
-            if (repeatValue != null && !repeatValue.equals(""))
-            {
-                String[] selArr = repeatValue.split(",");
-                // The custom screen returns days in ascending order without repeats, so seven
-                // entries means every day, and five entries running from 1 to 5 can only be
-                // "1,2,3,4,5"; both fold back into the matching preset row.
-                if (selArr.length == 7)
-                {
-                    repeatDisplay = "每天";
-                    txtEveryday.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                } else if (selArr.length == 5 && selArr[0].equals("1") && selArr[4].equals("5"))
-                {
-                    txt15.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    repeatDisplay = "周一至周五";
-                } else
-                {
-                    // Any other list, such as "2,4", is labelled "自定义" and shown as readable day
-                    // text in place of the arrow.
-                    repeatDisplay = "自定义";
-                    rlCustom.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    ivRepeateTo.setVisibility(View.GONE);
-                    String repeateTxt = DateTimeUtils.weekdaysToText(repeatValue);
-                    sftvRepeat.setText(repeateTxt);
-                }
-            }
+        // Results for any other request code leave the state as it was.
+        if (requestCode != REQUEST_CODE_CUSTOM)
+            return;
+        // The screen may have been recreated while the custom screen was open, which highlights
+        // the saved choice again, so every row is cleared before one is highlighted below.
+        resetSelection();
+        String customValue = null;
+        if (resultCode == Activity.RESULT_OK)
+            customValue = data.getExtras().getString("repeatCustom");
+        if (customValue == null || customValue.equals(""))
+        {
+            // Backing out of the custom screen, or ticking nothing, keeps the earlier value and
+            // label as a pair and highlights their row again.
+            highlightSelection();
+            return;
+        }
+        repeatValue = customValue;
+        String[] selArr = repeatValue.split(",");
+        // The custom screen returns days in ascending order without repeats, so seven
+        // entries means every day, and five entries running from 1 to 5 can only be
+        // "1,2,3,4,5"; both fold back into the matching preset row.
+        if (selArr.length == 7)
+        {
+            repeatDisplay = "每天";
+            txtEveryday.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        } else if (selArr.length == 5 && selArr[0].equals("1") && selArr[4].equals("5"))
+        {
+            txt15.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            repeatDisplay = "周一至周五";
+        } else
+        {
+            // Any other list, such as "2,4", is labelled "自定义" and shown as readable day
+            // text in place of the arrow.
+            repeatDisplay = "自定义";
+            rlCustom.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            ivRepeateTo.setVisibility(View.GONE);
+            String repeateTxt = DateTimeUtils.weekdaysToText(repeatValue);
+            sftvRepeat.setText(repeateTxt);
         }
     }
 
@@ -285,7 +325,7 @@
             }
         } else
         {
-            // restoreSelection checks for null or empty before calling, so it never receives -1.
+            // highlightSelection checks for null or empty before calling, so it never receives -1.
             repeatType = -1;
         }
         return repeatType;
